The flight tests repeat the same low-level calls everywhere. Effects are built by hand with identical arguments, the two ability fields are read raw, the space flag is set by key name, and the space-key test sets the game time before each procedure call. The eligibility cases spell out the same technique, Six Eyes and advancement setups several times, so the way the refusals take the granted cases apart is hard to see. I want the repetition folded into shared helpers with every check kept. Where a check is cheap to sharpen, such as asserting at each tick rather than only the last, it should be sharpened.

The test class drives flight granting through a tick helper and a `granted` helper that takes a consumer describing how a grounded player is set up. Around that sits a lot of repeated plumbing. Six places build `new MobEffectInstance(..., duration, 0, true, true)` with the same amplifier and flags. Only the effect and the duration change. The kaori test reads `p.m_150110_().f_35935_` and `p.m_150110_().f_35936_` six times, and it writes the `"PRESS_SPACE"` persistent flag twice by key name. The space-key test pairs `f.level.setGameTime(...)` with a procedure call four times.

The eligibility test has the worst repetition. Technique 2 is written out three times. Six Eyes is written twice, and the `gojo_levitation` advancement is written twice, with the namespace and path strings repeated. Technique 5 appears twice. The comment says the refusals "take the combined cases apart". In the code, though, each refusal rebuilds its lambda from scratch. A reader has to compare braces and string literals by eye to confirm that a refusal really drops one part of a granted case and changes nothing else.

For the eligibility cases I want small consumer factories that can be combined with `Consumer.andThen`. One sets the primary technique, one sets `FlagSixEyes`, and one completes an advancement through the existing `complete` method. The granted case becomes `technique(2).andThen(sixEyes()).andThen(levitation)`. The two refusals become `technique(2).andThen(sixEyes())` and `technique(2).andThen(levitation)`. The decomposition is then plain from the code itself. I bind the two advancements to local variables in the test, so each namespace and path string is written once.

I considered writing the combined setups as named lambdas, such as a full Gojo case, and mutating those for the refusals. Composition fits the comment's own account of the test better. A refusal is a granted case with one ingredient left out, and `andThen` expresses exactly that. `Consumer` is already imported and already the parameter type of `granted`, so no new imports or types are needed. The factories are static because `vars` and `complete` are static and they touch no fixture state.

Some cases do not fit a factory cleanly. The secondary technique (`PlayerCurseTechnique2 = 41`) and the Hiten off-hand item each appear once, so I leave them as inline lambdas. The off-ground refusal becomes `technique(41).andThen(p -> p.setOnGround(false))`. Ordering matters here. `granted` calls `setOnGround(true)` before it accepts the setup, so the later `false` still wins, as it does now.

For effects I add a `give` helper that takes the player, the effect and the duration and applies an instance with amplifier 0, ambient and visible. The top-up test, both chestplate calls and the don't-move test use it. The don't-move test also gives Neutralization through it, so the helper takes the effect as a parameter instead of hard-coding `fly`. I keep it a plain void method rather than returning the instance, because every call site applies the effect right away.

For the ability fields I add `flying` and `mayFly` accessors, and a `holdSpace` helper that writes the `"PRESS_SPACE"` boolean. The kaori test then reads as the comments describe it: space is held, flying follows at 105, flying stops when space is released, and may-fly is withdrawn once the effect goes. The top-up test still assigns `f_35936_ = true` directly. It is a single write that sets up state, and moving it into a helper would not remove any repetition.

The assertions should stay at least as strict as they are now. Two of them fold two facts into one boolean: `assertTrue(p.m_150110_().f_35935_ && p.m_150110_().f_35936_)` at 105 and `assertTrue(!f_35935_ && f_35936_)` at 106. If one of those fails, the message cannot say which field was wrong. I split each into two assertions. That checks the same conditions and reports more precisely. The loop over ticks 101 to 104 is another case. The comment says those ticks "must leave f_35935_ false", yet today the field is checked only once, after tick 104. A handler that set flying at 102 and cleared it by 104 would pass. With the assertion moved inside the loop, each of those ticks is checked. That matches the comment and tightens the test.

The space-key test needs `press` and `release` helpers that set the game time and then call `KeySpaceOnKeyPressedProcedure` or `KeySpaceOnKeyReleasedProcedure`. I keep them separate rather than offering one press-and-release call, because the first pair checks the ground-check count between the press and the release. The pressed procedure takes `f.level, 0, 0, 0, p` exactly as it does now. The anonymous `ServerPlayer` subclass is still a `ServerPlayer`, so both helpers accept it.

In that test the comment says "the press itself makes none", but only the first press is checked. The second press at 200 goes straight to the release at 209, and only the final count is asserted. I add an `assertEquals(1, groundChecks.get())` after the second press. This pins down that the press adds nothing even when an earlier release did make a check. The final assertion after the release at 209 then shows that the slow release added nothing either, instead of covering both calls at once.

Take one example. Under the current lines, suppose the press at 200 made a ground check and the release at 209 made none. The count would reach 2 and the final assertion would catch it. But if the press made one and the release somehow undid a count, the sum could still be 1. That cannot happen with an `AtomicInteger` that is only incremented, so the new intermediate check mostly serves to locate a failure. With the helpers, the sequence is press at 100, count 0, release at 108, count 1, press at 200, count 1, release at 209, count 1. The 8-tick release makes one call to `m_20096_`, and every other step adds nothing.

Now the top-up test under the new lines. `give(p, fly, 30)` followed by `tick(p, 200)` still expects a duration of 32. `give(p, fly, 59)` followed by `tick(p, 202)` still expects 60. The values handed to `MobEffectInstance` are the same as before, so the helper changes nothing the effect sees. The same holds for the chestplate test. The effect is given for 40 ticks before the first call, and again before the call with technique 28. The `jujutsuaddon_last_fly_duration` key and the `f_19789_` checks stay untouched.

I also check the file's header comment. It says eligibility is set up by small consumers using technique numbers, a held item or advancement criteria granted through `complete`. That is still accurate, since the new factories are exactly such consumers and `advancement` calls `complete`. The inline comments in the kaori and space-key tests keep their wording, because the times and conditions they describe do not change. The helper block gets a brief Javadoc that says the consumers combine with `andThen` and that `give` always uses amplifier 0, ambient and visible, so the shared choice is written down once.

Nothing outside the class depends on the new private and static helpers. `vars` and `complete` keep their signatures, and no production code changes. Every assertion that exists now survives in the same or a stricter form.

@@ -71,6 +71,46 @@
         return p.m_21023_(fly);
     }
 
+    /** Setup consumers for granted; a refusal is a granted case with one of them left out of andThen. */
+    private static Consumer<ServerPlayer> technique(int id) {
+        return p -> vars(p).PlayerCurseTechnique = id;
+    }
+
+    private static Consumer<ServerPlayer> sixEyes() {
+        return p -> vars(p).FlagSixEyes = true;
+    }
+
+    private static Consumer<ServerPlayer> advancement(String namespace, String path) {
+        return p -> complete(p, namespace, path);
+    }
+
+    /** Gives the effect with amplifier 0, ambient and visible, as every test here does. */
+    private static void give(ServerPlayer p, MobEffect effect, int duration) {
+        p.m_7292_(new MobEffectInstance(effect, duration, 0, true, true));
+    }
+
+    private static void holdSpace(ServerPlayer p, boolean held) {
+        p.getPersistentData().m_128379_("PRESS_SPACE", held);
+    }
+
+    private static boolean flying(ServerPlayer p) {
+        return p.m_150110_().f_35935_;
+    }
+
+    private static boolean mayFly(ServerPlayer p) {
+        return p.m_150110_().f_35936_;
+    }
+
+    private void press(ServerPlayer p, long time) {
+        f.level.setGameTime(time);
+        KeySpaceOnKeyPressedProcedure.execute(f.level, 0, 0, 0, p);
+    }
+
+    private void release(ServerPlayer p, long time) {
+        f.level.setGameTime(time);
+        KeySpaceOnKeyReleasedProcedure.execute(p);
+    }
+
     @Test
     void kaoriGetsTheFlyEffectAndFliesWhileSpaceIsHeld() {
         ServerPlayer p = f.player("kaori");
@@ -78,21 +118,25 @@
         p.setOnGround(true);
         tick(p, 100);
         assertEquals(10, p.m_21124_(fly).m_19557_());
-        p.getPersistentData().m_128379_("PRESS_SPACE", true);
+        holdSpace(p, true);
         // Space is held from time 101. Ticks 101 to 104 must leave f_35935_ false, and the tick at
         // 105, the fifth with space held, must set both f_35935_ and f_35936_.
-        for (long t = 101; t <= 104; t++) tick(p, t);
-        assertFalse(p.m_150110_().f_35935_);
+        for (long t = 101; t <= 104; t++) {
+            tick(p, t);
+            assertFalse(flying(p));
+        }
         tick(p, 105);
-        assertTrue(p.m_150110_().f_35935_ && p.m_150110_().f_35936_);
-        p.getPersistentData().m_128379_("PRESS_SPACE", false);
+        assertTrue(flying(p));
+        assertTrue(mayFly(p));
+        holdSpace(p, false);
         tick(p, 106);
-        assertTrue(!p.m_150110_().f_35935_ && p.m_150110_().f_35936_);
+        assertFalse(flying(p));
+        assertTrue(mayFly(p));
         // Once the effect is gone, the may-fly the handler gave is taken back too.
         vars(p).PlayerCurseTechnique = 0;
         p.m_21195_(fly);
         tick(p, 107);
-        assertFalse(p.m_150110_().f_35936_);
+        assertFalse(mayFly(p));
     }
 
     @Test
@@ -100,19 +144,21 @@
         // Each of four setups must earn the effect on its own: second technique 41, the Hiten item
         // in the off hand, technique 2 with Six Eyes plus gojo_levitation, and technique 5 with
         // the takako_uro copy advancement.
+        Consumer<ServerPlayer> levitation = advancement("jujutsuaddon", "gojo_levitation");
+        Consumer<ServerPlayer> copyTakakoUro = advancement("jujutsucraft", "skill_copy_takako_uro");
         assertTrue(granted(p -> vars(p).PlayerCurseTechnique2 = 41));
         assertTrue(granted(p -> p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(JujutsucraftModItems.HITEN.get()))));
-        assertTrue(granted(p -> { vars(p).PlayerCurseTechnique = 2; vars(p).FlagSixEyes = true; complete(p, "jujutsuaddon", "gojo_levitation"); }));
-        assertTrue(granted(p -> { vars(p).PlayerCurseTechnique = 5; complete(p, "jujutsucraft", "skill_copy_takako_uro"); }));
+        assertTrue(granted(technique(2).andThen(sixEyes()).andThen(levitation)));
+        assertTrue(granted(technique(5).andThen(copyTakakoUro)));
 
         // The refusals take the combined cases apart. Six Eyes without the advancement, the
         // advancement without Six Eyes, and technique 5 without its advancement each fail, as does
         // technique 41 off the ground.
         assertFalse(granted(p -> { }));
-        assertFalse(granted(p -> { vars(p).PlayerCurseTechnique = 2; vars(p).FlagSixEyes = true; }));
-        assertFalse(granted(p -> { vars(p).PlayerCurseTechnique = 2; complete(p, "jujutsuaddon", "gojo_levitation"); }));
-        assertFalse(granted(p -> vars(p).PlayerCurseTechnique = 5));
-        assertFalse(granted(p -> { vars(p).PlayerCurseTechnique = 41; p.setOnGround(false); }));
+        assertFalse(granted(technique(2).andThen(sixEyes())));
+        assertFalse(granted(technique(2).andThen(levitation)));
+        assertFalse(granted(technique(5)));
+        assertFalse(granted(technique(41).andThen(p -> p.setOnGround(false))));
     }
 
     @Test
@@ -121,12 +167,12 @@
         vars(p).PlayerCurseTechnique = 41;
         p.setOnGround(true);
         p.m_150110_().f_35936_ = true;
-        p.m_7292_(new MobEffectInstance(fly, 30, 0, true, true));
+        give(p, fly, 30);
         // From 30, one tick lifts the effect to 32; from 59, one tick lifts it only to 60, so 60
         // is a ceiling the top-up does not pass.
         tick(p, 200);
         assertEquals(32, p.m_21124_(fly).m_19557_());
-        p.m_7292_(new MobEffectInstance(fly, 59, 0, true, true));
+        give(p, fly, 59);
         tick(p, 202);
         assertEquals(60, p.m_21124_(fly).m_19557_());
     }
@@ -135,7 +181,7 @@
     void chestplateWithoutItsTechniqueGroundsThePlayer() {
         ServerPlayer p = f.player("angel");
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftModItems.CLOTHES_ANGEL_CHESTPLATE.get()));
-        p.m_7292_(new MobEffectInstance(fly, 40, 0, true, true));
+        give(p, fly, 40);
         p.getPersistentData().m_128405_("jujutsuaddon_last_fly_duration", 40);
         // f_19789_ is set to 5 so the test can see the procedure reset it to 0.
         p.f_19789_ = 5.0F;
@@ -147,7 +193,7 @@
         // The call is repeated with technique 28 set, and the effect then stays, so the removal
         // above depends on the technique.
         vars(p).PlayerCurseTechnique = 28;
-        p.m_7292_(new MobEffectInstance(fly, 40, 0, true, true));
+        give(p, fly, 40);
         ClothesAngelChestplateTickEventProcedure.execute(null, p);
         assertTrue(p.m_21023_(fly));
     }
@@ -156,10 +202,10 @@
     void dontMoveRemovesFlightOnly() {
         ServerPlayer caster = f.player("inumaki");
         ServerPlayer target = f.player("target");
-        target.m_7292_(new MobEffectInstance(fly, 40, 0, true, true));
+        give(target, fly, 40);
         // Neutralization is added beside the fly effect to show that the procedure removes fly
         // alone, not every effect.
-        target.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.NEUTRALIZATION.get(), 40, 0, true, true));
+        give(target, JujutsucraftModMobEffects.NEUTRALIZATION.get(), 40);
         EffectCursedSpeechDontMoveProcedure.execute(caster, target);
         assertFalse(target.m_21023_(fly));
         assertTrue(target.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()));
@@ -172,20 +218,17 @@
         ServerPlayer p = new ServerPlayer(f.server, f.level, new GameProfile(UUID.randomUUID(), "jumper")) {
             @Override public boolean m_20096_() { groundChecks.incrementAndGet(); return false; }
         };
-        f.level.setGameTime(100);
         // A press at 100 with a release at 108, 8 ticks apart, makes one call to m_20096_. A press
         // at 200 with a release at 209, 9 ticks apart, adds none, and the press itself makes none.
         // So the cut-off lies between 8 and 9 ticks.
-        KeySpaceOnKeyPressedProcedure.execute(f.level, 0, 0, 0, p);
+        press(p, 100);
         assertEquals(0, groundChecks.get());
-        f.level.setGameTime(108);
-        KeySpaceOnKeyReleasedProcedure.execute(p);
+        release(p, 108);
         assertEquals(1, groundChecks.get());
 
-        f.level.setGameTime(200);
-        KeySpaceOnKeyPressedProcedure.execute(f.level, 0, 0, 0, p);
-        f.level.setGameTime(209);
-        KeySpaceOnKeyReleasedProcedure.execute(p);
+        press(p, 200);
         assertEquals(1, groundChecks.get());
+        release(p, 209);
+        assertEquals(1, groundChecks.get());
     }
 }
